The limit on how many notifications stay in the tray removes the wrong ones. The ids counted against the limit never forget notifications that the app already cancelled, so an old, still-visible notification can be dropped while the tray is well under the limit. Updating an existing notification does not make it count as new, so the one just refreshed can be the next one dropped. When the limit is lowered, only one extra notification goes per new post. Trimming should keep exactly the most recent notifications that are really showing, up to the limit.

In `sendNotification`, the rich-message path posts the notification and then records its id in the static `notificationIds` queue. It does this only if the id is not already in the queue. It then compares the queue size with the limit read through `PrefsUtils.getInt` from `strings[20]`, which defaults to `Integer.MAX_VALUE`. If the size is over the limit, it polls a single id and cancels it unless that id is 0. The queue stands for "notifications currently shown, oldest first", and three things make that picture wrong.

The first problem is that the cancel entry points never touch the queue. `cancelNotification`, `cancelForMessage` and `cancelByTag` all go straight to the `NotificationManager`. The ids they cancel stay queued and still count toward the limit. Take a limit of 2: post A, post B, then cancel B through `cancelNotification`. Posting C makes the queue [A, B, C] with size 3, which is over 2. The code polls A and cancels it, so the tray holds only C even though the limit allows two. If the cancel removes B from the queue, posting C leaves [A, C]. That is not over 2, and both stay.

The second problem is the `contains` check. A re-posted id keeps its original place in the queue. With a limit of 2, post A, post B, then update A. The queue is still [A, B]. Posting C gives [A, B, C] and polls A, so the notification the user just saw refreshed is dropped and the older B survives. A re-posted id should move to the back: after the update the queue is [B, A], and posting C drops B.

The third problem is that each post trims only one id. The limit comes from preferences and can change at runtime. If five notifications are tracked and the limit drops to 2, the next post leaves five showing where only two are allowed, and since each new post adds one id and removes one, the count stays at five. Trimming has to repeat until the size is within the limit.

I am moving this bookkeeping into two small private helpers. One records a posted id: it removes any earlier entry, appends the id, and then polls and cancels in a loop while the queue is over the limit. The other forgets an id. The three cancel methods call the forget helper with exactly the ids they cancel. `cancelForMessage` already computes `getNotificationId(pushData, 0)`, and I keep that slot, because changing which id it cancels would change behaviour callers depend on. `cancelByTag` forgets both `hashToId(tag, 0)` and `hashToId(tag, 1)`. I keep the helpers in one place because the queue is now touched from four methods. Patching the inline block in `sendNotification` alone would leave the cancel paths out of step again.

The queue is a plain `LinkedList`. `showNotification` hands work to a fresh thread whenever it is called on the main thread, and cancels can come from anywhere. Now that several methods mutate the queue, I guard each access by synchronizing on the queue itself. The `PrefsUtils` read stays outside the lock, since it does not involve the queue.

The loop needs care with odd limits. A limit of 0 used to cancel the id that had just been posted, because size 1 is greater than 0, and the loop keeps that result. A negative limit is the real danger. The queue would empty, `poll` would return null, and the cast to `Integer` would throw on unboxing. That is caught and logged, and the loop would then spin forever on an empty queue. I therefore also stop once the queue is empty. If `cancel` itself throws after a poll, the id has already left the queue, so the loop still makes progress. The existing `intValue != 0` check and the `Logger.logError()` in the catch carry over unchanged.

The removal uses the raw `Queue`, whose `remove` takes an `Object`. I pass `Integer.valueOf(notificationId)` explicitly so that nobody reading it later worries about `LinkedList.remove(int index)`. The queue is declared as `Queue`, so that overload would not be chosen anyway, but the boxing makes the intent plain.

Outside the tracking, nothing visible to callers changes. `getNotificationId`, `buildNotification` and the signatures of every public method stay the same. `PushStats.report` and `sendNotificationBroadcast` still follow the post in the same order. The non-rich path that posts through `notificationManager2` was never tracked, and I leave it that way, since the task concerns the existing limit rather than extending it to new paths. The comment about dropping the oldest notification moves with the logic and now speaks of dropping the oldest ones, plural, so it stays true.

A test should cover three cases, each with a stored limit of 2. First, post A and B, cancel B, post C, and check that A and C are both still active. Second, post A and B, re-post A, post C, and check that B is the one cancelled. Third, track five ids, lower the limit, post once, and check that only the newest two remain. A negative limit should also be exercised, to show the post returns instead of hanging.

@@ -288,6 +288,7 @@
             appContext = PushContext.appContext;
         }
         ((NotificationManager)appContext.getSystemService(NotificationHelper.strings[8])).cancel(notificationId);
+        untrackNotification(notificationId);
     }
     
     public static void showNotification(final Context context, final PushData pushData) {
@@ -307,7 +308,9 @@
         if (context == null) {
             appContext = PushContext.appContext;
         }
-        ((NotificationManager)appContext.getSystemService(NotificationHelper.strings[8])).cancel(getNotificationId(pushData, 0));
+        final int notificationId = getNotificationId(pushData, 0);
+        ((NotificationManager)appContext.getSystemService(NotificationHelper.strings[8])).cancel(notificationId);
+        untrackNotification(notificationId);
     }
     
     public static void sendNotification(final Context context, final PushData pushData, final boolean useAppIcon, final boolean intentFlag) {
@@ -382,21 +385,7 @@
                             build.defaults = 0;
                         }
                         notificationManager.notify(notificationId, build);
-                        if (!NotificationHelper.notificationIds.contains(notificationId)) {
-                            NotificationHelper.notificationIds.offer(notificationId);
-                        }
-                        // Drop the oldest notification once the configured limit is exceeded
-                        if (NotificationHelper.notificationIds.size() > PrefsUtils.getInt(context, NotificationHelper.strings[20], Integer.MAX_VALUE)) {
-                            try {
-                                final int intValue = (Integer)NotificationHelper.notificationIds.poll();
-                                if (intValue != 0) {
-                                    notificationManager.cancel(intValue);
-                                }
-                            }
-                            catch (Exception ex) {
-                                Logger.logError();
-                            }
-                        }
+                        trackNotification(context, notificationManager, notificationId);
                         PushStats.report(pushData.msgId, 1018, context);
                         sendNotificationBroadcast(context, hashMap, notificationId, category, packageName, pushData);
                     }
@@ -443,8 +432,12 @@
             appContext = PushContext.appContext;
         }
         final NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(NotificationHelper.strings[8]);
-        notificationManager.cancel(hashToId(tag, 0));
-        notificationManager.cancel(hashToId(tag, 1));
+        final int firstId = hashToId(tag, 0);
+        final int secondId = hashToId(tag, 1);
+        notificationManager.cancel(firstId);
+        notificationManager.cancel(secondId);
+        untrackNotification(firstId);
+        untrackNotification(secondId);
     }
     
     private static void sendNotificationBroadcast(final Context context, final Map extras, final int notificationId, final String category, final String packageName, final PushData pushData) {
@@ -487,6 +480,34 @@
         }
         if (notificationId != 0) {
             intent.putExtra(NotificationHelper.strings[37], notificationId);
+        }
+    }
+    
+    // Records a posted id as the newest one and drops the oldest notifications while the configured limit is exceeded.
+    private static void trackNotification(final Context context, final NotificationManager notificationManager, final int notificationId) {
+        final int limit = PrefsUtils.getInt(context, NotificationHelper.strings[20], Integer.MAX_VALUE);
+        synchronized (NotificationHelper.notificationIds) {
+            // A re-posted id moves to the back so it is not the next one dropped
+            NotificationHelper.notificationIds.remove(Integer.valueOf(notificationId));
+            NotificationHelper.notificationIds.offer(notificationId);
+            while (!NotificationHelper.notificationIds.isEmpty() && NotificationHelper.notificationIds.size() > limit) {
+                try {
+                    final int intValue = (Integer)NotificationHelper.notificationIds.poll();
+                    if (intValue != 0) {
+                        notificationManager.cancel(intValue);
+                    }
+                }
+                catch (Exception ex) {
+                    Logger.logError();
+                }
+            }
+        }
+    }
+    
+    // Forgets an id that is no longer shown so it does not count toward the limit.
+    private static void untrackNotification(final int notificationId) {
+        synchronized (NotificationHelper.notificationIds) {
+            NotificationHelper.notificationIds.remove(Integer.valueOf(notificationId));
         }
     }
 
